The login-cycle test runs one logout/login round per path: one through the client and one through its ConnManager. The observer count is checked only after the client's re-login, so helpers added on the ConnManager path go unchecked until the next client login. Nothing shows that a run of cycles keeps reporting fresh uids without piling up helpers or repeating login events. All setup and teardown sit inline in the one test, so a second scenario would mean copying them. I want the ConnManager path checked directly and a multi-round alternating case added, both sharing the same local-server setup.

The only test builds everything inline. It starts a LongConnServer on port 0 and creates a two-thread scheduled executor. It builds an InKeConnClient, points a ConnConfig at 127.0.0.1 and the server's port, and refreshes the client. It then reads the private eventLoop from the Connection by reflection so it can stop it later. Inside a try it registers a ConnStateObserver that pushes each uid into a queue. The finally block shuts down the client, the event loop, the executor and the server, in that order. The assertions cover three logins. The first is client.start with 42. After a logout comes ConnManager.start with 43, and after another logout comes client.start with 44.

The weak spot is where the observer count gets compared. It is captured after the first login and compared only once, after the login with 44. Take the ConnManager path at uid 43. Today the test asserts only that the callback code is 0 and that 43 comes off the queue. Suppose manager.start registered a helper observer and the following client path unregistered it again. The count after 44 would match and the test would pass. That assertion should sit after every re-login, not only the last.

The second gap is depth. Each path is exercised once, so a leak that shows up only on the second cycle through the same path never gets a chance to show. The same goes for a uid that goes stale across cycles, or a helper that grows by one every two rounds. A loop of several logout/login rounds that alternates between client and manager makes each path run more than once. It also keeps the pairing between the uid passed and the uid reported tight across the whole run.

Writing that second test with the current layout would mean duplicating around twenty lines of setup, the reflection and the four-step teardown. So I want to pull the shared fixture into a small static nested class. I'll call it Link and have it implement AutoCloseable. Its constructor does what the test now does before its try, in the same order: server, executor, client, executor installed in ConfigurationManager's config, ConnConfig with the single host, refresh, connection, reflective eventLoop. Its close does what the finally block does, in the same order. The tests then use try-with-resources. Teardown still runs when an assertion fails. If close itself throws during a failed test, that error is attached as suppressed instead of hiding the real failure.

I keep registering the observer separate from construction, in a method the test calls first thing inside the try. The original code registered it inside the try, after the eventLoop was already in hand. That way a failure while registering still stops everything. Putting it in the constructor would leak the server and threads if registration threw, because close never runs for a half-built resource.

I considered a JUnit rule or @Before/@After fields instead. The test class uses plain @Test methods and a finally for cleanup. A nested resource with try-with-resources stays closest to that style and needs no extra imports or lifecycle annotations. It also keeps each test's resources local, so nothing leaks between the Robolectric test methods through instance fields.

Two lines repeat at every login: assert the callback code is 0, then poll the queue for up to 10 seconds and compare the uid. That pair becomes a loggedIn method on Link. It takes the expected uid as an int and the start call as a java.util.function.Consumer of Callback, written fully qualified just as result already does. I pass int and let the lambda call UInt64.of with it, because the file only ever calls UInt64.of with int literals. An int argument is safe whichever numeric overload exists. The comparison casts both sides to long. The expected value is (long) uid and the actual is the unboxed poll result. A null from a timed-out poll still throws on unboxing and fails the test, as the existing comment explains. That comment moves into the helper with the code it describes.

Inside the existing test the assertions keep their values and order. 42 is checked through the client, then 43 through the ConnManager, then 44 through the client again, the last two each preceded by loggedOut. The final 300 ms poll still expects null. The added check is an assertEquals of the observer count right after the 43 login, next to the one after 44. I update the comment on the captured count so it says the count is compared after each later login.

The new test logs in first with 100 through the client and records the observer count. It then runs six rounds. Each round calls loggedOut, logs in with uid 100 plus the round number, and compares the observer count, carrying the round in the assertion message. Odd rounds go through the ConnManager, even rounds through the client, so rounds 1, 3 and 5 use the manager with 101, 103 and 105 and the others use the client with 102, 104 and 106. Each path runs three times after the first login. A per-cycle leak of one observer on either path would give a count of observers plus one by round 2 at the latest. The message would name that round.

The queue discipline also catches repeated events. loggedIn consumes exactly one entry per login. Say the manager path in round 1 fired onLoginSuccess twice with 101. The poll in round 2 would then return the leftover 101 instead of 102, and the uid check would fail there. A duplicate on the very last round is caught by the closing 300 ms poll, which must return null. Together these pin that each start yields exactly one login event carrying its own uid.

For the existing test, suppose manager.start adds one observer and the next client login removes it. Before the change, the check after 44 compares equal counts and passes. After it, the check right after 43 sees observers plus one and fails. On a correct implementation both versions pass with the same values: 42, 43 and 44 off the queue, then null.

The edge cases are mostly about timing and teardown. loggedOut already waits up to about 5 seconds for getUid to clear before asserting null, and each round reuses it unchanged. The new test therefore waits for logout just as the existing one does, at up to three times the cost in the worst case. Each poll keeps its 10-second ceiling, so a hang still ends in a clear failure rather than a stuck run. The Link constructor can still leak the server if something before the eventLoop read throws. That matches the current code, where the server starts before the try, and I'm not changing it.

The header comment describes one test and a finally block. Both descriptions become false, so I rewrite it to cover the single and the alternating cycles and to say that closing the Link stops the client, event loop, executor and server. ConfigurationManager is referenced unqualified as today, probably from the same package. No new imports are needed, because Consumer stays fully qualified and every other type in the fixture is already imported. The existing test keeps its name and all of its assertions; it only gains one.

@@ -1,10 +1,11 @@
 /*
- * Drives one InKeConnClient through login, logout and login again on a single connection to a
- * local LongConnServer. result turns each callback into a blocking return code, 0 for success. A
- * ConnStateObserver puts every reported login uid on a queue. The test checks that each login
+ * Drives an InKeConnClient through logins and logouts on a single connection to a local
+ * LongConnServer. result turns each callback into a blocking return code, 0 for success. A
+ * ConnStateObserver puts every reported login uid on a queue. The tests check that each login
  * reports the uid given to whichever start was called, whether on the client or on its
- * ConnManager. It also checks that logging in again keeps the observer count and adds no extra
- * login event. The finally block stops the client, the event loop, the executor and the server.
+ * ConnManager, over one cycle and over several alternating ones. They also check that logging in
+ * again keeps the observer count and adds no extra login event. Closing the Link stops the
+ * client, the event loop, the executor and the server.
  */
 package com.wellara.luban.comm.conn;
 
@@ -44,61 +45,54 @@
 
     @Test
     public void aLogoutAndALoginAgainOnTheSameLinkReportTheUidLoggedInAndKeepOneSetOfHelpers() throws Exception {
-        LongConnServer server = LongConnServer.start(0);
-        // Two threads, installed in the shared configuration before refresh and shut down in the
-        // finally block.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        InKeConnClient client = new InKeConnClient.Builder(RuntimeEnvironment.getApplication())
-                .setAtomInfoProvider(JSONObject::new).build();
-        ConfigurationManager.getConfig().executorService = executor;
-        ConnConfig config = new ConnConfig();
-        // A single host entry pointing at the local server's chosen port.
-        config.host = Collections.singletonList(new ConnSocketAddress("127.0.0.1", server.port()));
-        client.refresh(config);
-        BlockingQueue<Long> logins = new LinkedBlockingQueue<>();
-        Connection connection = client.getConnection();
-        // eventLoop is private, so it is read by reflection to shut it down in finally; otherwise
-        // its threads would outlive the test.
-        Field field = Connection.class.getDeclaredField("eventLoop");
-        field.setAccessible(true);
-        EventLoopGroup eventLoop = (EventLoopGroup) field.get(connection);
-        try {
-            connection.registerConnStateObserver(new ConnStateObserver() {
-                @Override
-                public void onLoginSuccess(long uid) {
-                    logins.add(uid);
-                }
-            });
-            assertEquals(0, result(cb -> client.start(UInt64.of(42), cb)));
-            // poll returns null after 10 s with no login, and unboxing that null throws, failing
-            // the test.
-            assertEquals(42L, (long) logins.poll(10, TimeUnit.SECONDS));
-            // Observer count after the first login, compared after the later login to show no
+        try (Link link = new Link()) {
+            link.observeLogins();
+            link.loggedIn(42, cb -> link.client.start(UInt64.of(42), cb));
+            // Observer count after the first login, compared after each later login to show no
             // helpers were added twice.
-            int observers = connection.getConnStateObservers().size();
-            ConnManager manager = client.getLauncher();
+            int observers = link.connection.getConnStateObservers().size();
+            ConnManager manager = link.client.getLauncher();
 
             // start with another uid than connect's: the listeners hear the uid that logged in.
-            loggedOut(client);
+            loggedOut(link.client);
             // Calls start on the ConnManager directly with uid 43, after the client's own login
             // used 42.
-            assertEquals(0, result(cb -> manager.start(UInt64.of(43), cb)));
-            assertEquals(43L, (long) logins.poll(10, TimeUnit.SECONDS));
+            link.loggedIn(43, cb -> manager.start(UInt64.of(43), cb));
+            // The ConnManager path adds no helpers either.
+            assertEquals(observers, link.connection.getConnStateObservers().size());
 
             // connect again after a logout, the link still up: one login, one set of helpers.
-            loggedOut(client);
-            assertEquals(0, result(cb -> client.start(UInt64.of(44), cb)));
-            assertEquals(44L, (long) logins.poll(10, TimeUnit.SECONDS));
-            assertEquals(observers, connection.getConnStateObservers().size());
+            loggedOut(link.client);
+            link.loggedIn(44, cb -> link.client.start(UInt64.of(44), cb));
+            assertEquals(observers, link.connection.getConnStateObservers().size());
             // No further login event within 300 ms, so each start produced exactly one.
-            assertEquals(null, logins.poll(300, TimeUnit.MILLISECONDS));
-        } finally {
-            client.shutdown();
-            // Zero quiet period and timeout make the shutdown immediate, and syncUninterruptibly
-            // waits until it finishes.
-            eventLoop.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS).syncUninterruptibly();
-            executor.shutdownNow();
-            server.close();
+            assertEquals(null, link.logins.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void repeatedLogoutsAndLoginsAlternatingClientAndManagerReportEachUidOnceAndKeepOneSetOfHelpers()
+            throws Exception {
+        try (Link link = new Link()) {
+            link.observeLogins();
+            link.loggedIn(100, cb -> link.client.start(UInt64.of(100), cb));
+            int observers = link.connection.getConnStateObservers().size();
+            ConnManager manager = link.client.getLauncher();
+            // Odd rounds log in through the ConnManager, even rounds through the client, each with
+            // a fresh uid, so each path runs several times: a helper added per cycle changes the
+            // count, and a repeated login event leaves a stale uid for the next round's poll.
+            for (int round = 1; round <= 6; round++) {
+                int uid = 100 + round;
+                loggedOut(link.client);
+                if (round % 2 == 1) {
+                    link.loggedIn(uid, cb -> manager.start(UInt64.of(uid), cb));
+                } else {
+                    link.loggedIn(uid, cb -> link.client.start(UInt64.of(uid), cb));
+                }
+                assertEquals("round " + round, observers, link.connection.getConnStateObservers().size());
+            }
+            // No further login event within 300 ms, so the last start produced exactly one too.
+            assertEquals(null, link.logins.poll(300, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -130,4 +124,62 @@
         // Throws TimeoutException after 10 s with no callback, failing the test.
         return code.get(10, TimeUnit.SECONDS);
     }
+
+    /** One client on one connection to a fresh local server, torn down by close. */
+    private static final class Link implements AutoCloseable {
+        final LongConnServer server;
+        final ScheduledExecutorService executor;
+        final InKeConnClient client;
+        final Connection connection;
+        final EventLoopGroup eventLoop;
+        final BlockingQueue<Long> logins = new LinkedBlockingQueue<>();
+
+        Link() throws Exception {
+            server = LongConnServer.start(0);
+            // Two threads, installed in the shared configuration before refresh and shut down in
+            // close.
+            executor = Executors.newScheduledThreadPool(2);
+            client = new InKeConnClient.Builder(RuntimeEnvironment.getApplication())
+                    .setAtomInfoProvider(JSONObject::new).build();
+            ConfigurationManager.getConfig().executorService = executor;
+            ConnConfig config = new ConnConfig();
+            // A single host entry pointing at the local server's chosen port.
+            config.host = Collections.singletonList(new ConnSocketAddress("127.0.0.1", server.port()));
+            client.refresh(config);
+            connection = client.getConnection();
+            // eventLoop is private, so it is read by reflection to shut it down in close; otherwise
+            // its threads would outlive the test.
+            Field field = Connection.class.getDeclaredField("eventLoop");
+            field.setAccessible(true);
+            eventLoop = (EventLoopGroup) field.get(connection);
+        }
+
+        /** Puts every uid the connection reports as logged in on logins. */
+        void observeLogins() {
+            connection.registerConnStateObserver(new ConnStateObserver() {
+                @Override
+                public void onLoginSuccess(long uid) {
+                    logins.add(uid);
+                }
+            });
+        }
+
+        /** Runs start, expects success and exactly the next reported login to carry uid. */
+        void loggedIn(int uid, java.util.function.Consumer<Callback> start) throws Exception {
+            assertEquals(0, result(start));
+            // poll returns null after 10 s with no login, and unboxing that null throws, failing
+            // the test.
+            assertEquals((long) uid, (long) logins.poll(10, TimeUnit.SECONDS));
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.shutdown();
+            // Zero quiet period and timeout make the shutdown immediate, and syncUninterruptibly
+            // waits until it finishes.
+            eventLoop.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS).syncUninterruptibly();
+            executor.shutdownNow();
+            server.close();
+        }
+    }
 }
